The two tabs on the recorded videos screen don't hold their state. If the screen's view is rebuilt while "my videos" is chosen, the game tab is highlighted although my videos are loaded, and a recreated activity forgets the choice altogether. Switching tabs also leaves the previous tab's videos on screen and tappable until the new list arrives.

The highlighted tab should always match the loaded videos and survive view and activity recreation. A switch should show the loading indicator instead of the old videos, and each tab should come back where the user left it scrolled.

The selected tab lives in `tabType`, a plain Int that starts at 1. The highlight lives separately, in the `isSelected` flags of `tv_game_videos` and `tv_my_videos`. The click listeners set both by hand, but view creation sets only the highlight, and always to the game tab. Two records of one fact, written in different places, can disagree, and here they do.

The first case is a view rebuilt on the same fragment instance, as happens when a screen returns from the back stack. Say the user has tapped "my videos", so `tabType` is 2. The new view marks `tv_game_videos` as selected, then `onResume` calls `loadVideos(2)`. The user sees the game tab lit above their own videos. With the highlight derived from the stored tab, the same sequence lights `tv_my_videos` and loads type 2.

The second case is a recreated activity. A new instance starts with `tabType` at 1, and `onCreate` reads nothing from the saved state, so someone who was on tab 2 lands on tab 1. The highlight and the list agree there, but the choice is gone. Saving the type as an Int and reading it back gives 2 again, and the view and the reload both follow from it.

The third weakness is the switch itself. The listener flips the highlight, starts the load and calls `notifyDataSetChanged` on a list that still holds the other tab's videos. Until the observer fires, the grid shows game videos under the "my videos" label, and a tap plays one of them. The progress bar is hidden when a list is shown, and neither listener brings it back.

Nothing remembers the scroll position per tab either. `RecyclerView` generally keeps its position through `notifyDataSetChanged`, so a user far down the game list probably arrives partway down the other tab, for no reason they can see. If the game grid stands at item 20 of 40 and "my videos" is opened for the first time, I want that tab to start at item 0, and going back to the game tab should return to item 20.

I replace the Int with a private enum, `VideoTab`, that ties each type to its label view: 1 with `tv_game_videos` and 2 with `tv_my_videos`. The numbers passed to `loadVideos` stay as they are, since the view model depends on them. One loop can then draw the highlight and attach the listeners, so the two nearly identical listener bodies disappear. The smaller fix, an if around the initial `isSelected` line, would cure the first case but leave the duplicated state that caused it.

For the saved state I write the type rather than the ordinal, because the type already has a fixed meaning and does not shift if the enum is reordered. `fromType` falls back to the game tab for a value it does not know, so 7 gives `GAME` while 2 gives `MINE`. With no saved state at all, the field keeps its default and the screen opens on the game tab as it does now.

While a switch is in progress I make the grid invisible rather than emptying `videoList`. Emptying it would leave a moment where item views are still attached but the list behind them has no entries, and a tap landing then would index out of range. An invisible grid keeps list and views consistent and receives no new touches. The empty-state placeholder has to go as well, otherwise leaving an empty tab would show "no videos" and the spinner together.

Order matters in `selectTab`. The scroll state is taken before `selectedTab` changes, so it is stored under the tab being left. The loading state is shown before `loadVideos`, because if the view model ever delivers its list synchronously, the observer must run last; the other way round, the spinner would cover a list that has already arrived.

For scrolling I use the layout manager's own saved state, which includes the pixel offset, and not just the first visible index. I keep it in memory only, per tab, and put it back only after a switch. The current tab's position across recreation is still left to the `RecyclerView` and its normal view state, so that path behaves as it does today. If a tab has shrunk below its remembered position, the layout manager decides where it lands, and that is worth a look on a device.

A quick double switch needs care. If the user goes from game to mine and back before any list arrives, the grid still holds game items while `selectedTab` is `MINE`. Saving then would record the game position as the position of "my videos". The `switchingTab` flag blocks that, and the game state stored on the first tap is still there to be applied. An empty list is not saved either, because it has no position worth keeping. `stopScroll` ends any fling, so it cannot carry on into the restored position.

Tapping the tab that is already selected stays a plain reload with a redraw. Showing the spinner there would only flicker, and the videos on screen already belong to that tab. `onResume` also reloads quietly. If the view is rebuilt in the middle of a switch, the flag survives on the instance, so the new view starts in the loading state and the next list finishes the switch.

Some limits remain. The lists carry no tab marker, so a slow load for the old tab that finishes after a switch is still taken for the new one until the right list replaces it, as happens now; fixing that belongs in the view model. A null list still skips the block that fills the grid, so after a switch the spinner would stay up where the old videos used to remain. I expect `loadVideos` to deliver a real list, possibly empty, every time, but that still has to be checked.

Callers create the fragment with no arguments, and that keeps working, because the constructor is untouched and everything new is private apart from the lifecycle override. A test should pin down these points: after choosing tab 2 and rebuilding the view, only `tv_my_videos` is selected and type 2 is loaded; after saving and recreating, the same holds; a switch hides the grid and shows the progress bar until a list arrives; an empty list then shows the placeholder and no spinner; and game, mine, game brings the game grid back to its earlier position even when the middle list never arrives.

@@ -2,7 +2,9 @@
  * Shows recorded videos in a grid with two tabs, fed by a GameVideoViewModel that is shared with
  * the host activity when one is attached. The view model's video LiveData refills videoList, which
  * the RecordVideoAdapter reads directly, so every update clears and refills that list before
- * notifying the adapter. Tab clicks and onResume reload videos for the current tabType. Tapping an
+ * notifying the adapter. Tab clicks and onResume reload videos for the selected tab, which is kept
+ * across view and activity re-creation. Switching tabs hides the grid until the next list arrives
+ * and then returns to the place where that tab was last left. Tapping an
  * item clears its red-dot flag, plays it through the optional player service or VideoUtils, and
  * reports the play. The page-show event is reported once per created view, on the first observer
  * callback while the fragment is visible.
@@ -10,6 +12,7 @@
 package jaldalix.optional.screenrecord
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,39 @@
      */
     private val videoList = ArrayList<Video>()
 
-    // 1: game videos tab, 2: my videos tab
-    private var tabType = 1
+    /**
+     * The tabs of this screen. type is the value the view model expects in loadVideos, and viewId
+     * is the label that selects the tab and is highlighted while the tab is selected.
+     */
+    private enum class VideoTab(val type: Int, val viewId: Int) {
+        GAME(1, R.id.tv_game_videos),
+        MINE(2, R.id.tv_my_videos);
+
+        companion object {
+            // An unknown type gives the tab that a new screen opens on.
+            fun fromType(type: Int): VideoTab = values().firstOrNull { it.type == type } ?: GAME
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_video_tab"
+    }
+
+    /**
+     * The only record of the current tab; the highlight and every reload are derived from it.
+     */
+    private var selectedTab = VideoTab.GAME
+
+    /**
+     * Scroll state of each tab that was left, taken out again when the tab is shown.
+     */
+    private val scrollStates = HashMap<VideoTab, Parcelable>()
+
+    /**
+     * True from a tab switch until the next list is shown. Meanwhile videoList still holds the
+     * videos of the tab that was left.
+     */
+    private var switchingTab = false
 
     private val adapter = RecordVideoAdapter(videoList, VideoClickAction())
 
@@ -104,6 +138,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the default tab stays selected.
+        if (savedInstanceState != null) {
+            selectedTab = VideoTab.fromType(
+                savedInstanceState.getInt(KEY_SELECTED_TAB, VideoTab.GAME.type)
+            )
+        }
         if (activity != null) {
             val fragmentActivity: FragmentActivity = activity!!
             // Scoping to the activity lets other fragments in it share the same video data; the
@@ -113,6 +153,13 @@
             viewModel = ViewModelProviders.of(this)
                 .get(GameVideoViewModel::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved here; the scroll position of the visible tab is left to the
+        // RecyclerView's own view state.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.type)
     }
 
     override fun onCreateView(
@@ -160,6 +207,10 @@
                     adapter.notifyDataSetChanged()
                     requireView().findViewById<ProgressBar>(R.id.pb_game_video).visibility =
                         View.GONE
+                    // The grid is hidden while a tab switch is loading.
+                    requireView().findViewById<RecyclerView>(R.id.rc_videos).visibility =
+                        View.VISIBLE
+                    restoreScrollState()
                 }
 
                 // Sits outside the guard above, so it can also run for a null list; the count
@@ -202,34 +253,20 @@
 
             })
 
-        // The game tab starts selected, matching the default tabType of 1.
-        requireView().findViewById<TextView>(R.id.tv_game_videos).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_game_videos)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    requireView().findViewById<TextView>(R.id.tv_game_videos).isSelected = true
-                    requireView().findViewById<TextView>(R.id.tv_my_videos).isSelected = false
-
-                    // Storing tabType makes onResume reload this same tab.
-                    tabType = 1
-                    viewModel.loadVideos(tabType)
-                    // This only redraws the current list; new items arrive later through the
-                    // observer.
-                    adapter.notifyDataSetChanged()
-                }
-
-            })
-        requireView().findViewById<TextView>(R.id.tv_my_videos)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    requireView().findViewById<TextView>(R.id.tv_my_videos).isSelected = true
-                    requireView().findViewById<TextView>(R.id.tv_game_videos).isSelected = false
-
-                    tabType = 2
-                    viewModel.loadVideos(tabType)
-                    adapter.notifyDataSetChanged()
-                }
-            })
+        // Drawn from selectedTab, so a re-created view highlights the tab that onResume reloads.
+        showSelectedTab()
+        if (switchingTab) {
+            // The previous view went away in the middle of a switch.
+            showLoading()
+        }
+        for (tab in VideoTab.values()) {
+            requireView().findViewById<TextView>(tab.viewId)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        selectTab(tab)
+                    }
+                })
+        }
         // Without the video editor, ll_videos is hidden.
         if (!ScreenRecordHelper.isVideoEditorAvailable) {
             requireView().findViewById<LinearLayout>(R.id.ll_videos).visibility =
@@ -241,7 +278,75 @@
         super.onResume()
         // Reloads on every resume with the last chosen tab, so recordings added or removed
         // elsewhere appear.
-        viewModel.loadVideos(tabType)
+        viewModel.loadVideos(selectedTab.type)
+    }
+
+    /**
+     * Reloads the tab when it is already selected, otherwise switches to it.
+     */
+    private fun selectTab(tab: VideoTab) {
+        if (tab == selectedTab) {
+            viewModel.loadVideos(tab.type)
+            // This only redraws the current list; new items arrive later through the observer.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Stored under the tab being left, so this comes before selectedTab changes.
+        saveScrollState()
+        selectedTab = tab
+        switchingTab = true
+        showSelectedTab()
+        // Comes before loadVideos, so a list delivered at once is not hidden again.
+        showLoading()
+        viewModel.loadVideos(tab.type)
+    }
+
+    private fun showSelectedTab() {
+        for (tab in VideoTab.values()) {
+            requireView().findViewById<TextView>(tab.viewId).isSelected = tab == selectedTab
+        }
+    }
+
+    /**
+     * Hides the grid instead of clearing videoList, so item views never point past its end.
+     */
+    private fun showLoading() {
+        requireView().findViewById<RecyclerView>(R.id.rc_videos).visibility = View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_none_videos).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.pb_game_video).visibility = View.VISIBLE
+    }
+
+    private fun saveScrollState() {
+        val videosView = requireView().findViewById<RecyclerView>(R.id.rc_videos)
+        // A running fling must not carry on into the next tab.
+        videosView.stopScroll()
+        // During a switch the grid still holds another tab's videos, and an empty grid has no
+        // position to keep.
+        if (switchingTab || videoList.isEmpty()) {
+            return
+        }
+        val state = videosView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[selectedTab] = state
+        }
+    }
+
+    /**
+     * Finishes a tab switch once its list is in the adapter; plain reloads keep their position.
+     */
+    private fun restoreScrollState() {
+        if (!switchingTab) {
+            return
+        }
+        switchingTab = false
+        val videosView = requireView().findViewById<RecyclerView>(R.id.rc_videos)
+        val state = scrollStates.remove(selectedTab)
+        if (state != null) {
+            videosView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A tab without a remembered position starts at the top.
+            videosView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
